Uploading a file reads the whole content into memory first, and does so on whatever thread subscribes. A screen that subscribes on the main thread therefore blocks its UI while a large picture or voice intro is read, and the app can run out of memory.

Uploads should do their file work in the background and never hold the whole file in memory. The request itself, the errors and main-thread delivery should stay as they are. Reading may now finish after subscribe returns. Any temporary data must be removed on success, failure or cancellation, and leftovers from a killed process cleaned up eventually.

`uploadFile` builds its multipart part inside `Single.fromCallable`, then passes the part to `apiSource.uploadFile` through `flatMap`, and finally applies `observeOn` with the Android main thread. The only scheduler in that chain is the one for delivery. `fromCallable` defers its block until subscription, but it does not move the block to another thread, so opening and reading the file happens on the thread that calls `subscribe`. For a screen, that is probably the main thread.

The second problem is `readBytes()`. It gathers the full content into one `ByteArray`, and `toRequestBody` then keeps that array alive for as long as the request needs it. The memory cost grows with the file, and it lasts for the slowest part of the operation, which is the network transfer.

The smallest possible remedy is `subscribeOn(Schedulers.io())` on the existing chain. It would take the read off the main thread, and I need it in any case, but it leaves the whole file in memory. Two uploads at once would still hold two full arrays. I want to solve both halves, because they come from the same few lines.

The obvious way to avoid the array is a custom `RequestBody` that opens the resolver's stream when the HTTP client writes the request. I decide against it for three reasons. A content provider does not always know the length of its content, so the request could lose its fixed length and go out chunked, which the server may not accept. A failure to open the content would surface in the middle of the client's write, and an exception that is not an `IOException` is handled badly there. The source could also change while it is being sent.

Copying the content into a private temporary file avoids all three. `InputStream.copyTo` moves one buffer at a time, so memory use stays flat. `File.asRequestBody` knows its exact length from the finished copy, and it can be written again if the client has to repeat the request. Any failure to open or read the source still happens before the request starts, and it reaches the subscriber as `onError`, just as it does today.

A scheme-less `Uri` already points to a plain file, so I could upload that file directly and skip the copy. I prefer one path for both cases. Today the bytes are a snapshot taken before the request, and a voice intro that is recorded again during the upload cannot corrupt the request. Copying keeps that property, and it costs only one local file copy.

The temporary file needs an owner that deletes it, and `Single.using` fits that exactly. Its first function prepares the upload, the second starts the request, and the third discards the copy. The disposer runs when the request succeeds, when it fails, and when the subscriber disposes. By default it runs before the result is passed downstream, so the copy is already gone when the screen gets its answer. The one case it does not cover is a failure inside the first function, because no resource exists yet at that point. `prepareUpload` therefore catches any `Throwable`, deletes the partial copy and rethrows the same exception.

Take a content address whose content is 12,000,000 bytes and whose type is `image/jpeg`. Under the present lines, the subscribing thread reads all 12,000,000 bytes into an array, and that array stays reachable during the transfer. Under the new lines, an I/O scheduler thread copies the content into the cache directory through a small buffer, and the request body reads from that file. The part is the same in both cases: its name is `image`, its type is `image/jpeg`, and its length is 12,000,000 bytes.

Now take the scheme-less path `/data/voice/intro.m4a`. Today it is opened as a `File`, its file name becomes `intro.m4a`, and the part has no Content-Type because the resolver gives no type for it. I keep all of that, since `lastPathSegment`, the `file` fallback and `getType` are used in the same way. In particular, the temporary file's own name never reaches the server. If the path does not exist, both versions deliver a `FileNotFoundException` through `onError` on the main thread. The new version also deletes the empty copy first.

Temporary files bring one issue that an array did not have: if the process is killed during an upload, no disposer runs and the copy stays behind. Android may clear the cache directory when space is low, but I do not want to depend on that for users' pictures. The copies therefore go into a directory of their own, `user_uploads`, and each new upload first deletes anything there older than 24 hours. Emptying the directory completely would be simpler, but it could delete the copy of another upload that is still running, perhaps from a second `UserRepository` instance. It still has to be checked that nothing else in the app uses that directory name.

Timing changes slightly for callers. When `subscribe` is called on the main thread today, the source has already been read by the time it returns. Afterwards, the read may still be in progress. A caller that deletes its source immediately after subscribing, instead of waiting for the result, would now be racing with the copy. It is probably rare, but the upload callers should be checked for it, and the documentation of `uploadFile` should say it plainly.

Cancellation also deserves a look. If the subscriber disposes during the copy, the copy may run to its end, but `using` then finds its downstream disposed and discards the file at once. If the subscriber disposes during the transfer, the request is disposed first and the file is deleted after it. In both cases nothing stays in the directory. A full disk becomes a new way to fail, and it arrives as an ordinary `IOException` through `onError`.

The signature of `uploadFile` stays the same, including the default for `source`, so existing calls compile unchanged. The result still arrives on the main thread, because `observeOn` remains the last operator. The comment on `context` needs an update, because the injected context now also supplies the cache directory. The overview at the top should mention that uploads do their own background work, since it describes how the class treats threads.

A test should use a fake `apiSource` that records the part and writes its body to a buffer, and then compare the bytes, the length and the headers with the source. It should check that `user_uploads` is empty after a success, after an error from `apiSource`, after a missing source file and after disposal during a pending request. It should also check that the source is not read on the subscribing thread. A last case should place one file older than 24 hours and one recent file in the directory, and expect only the older one to disappear when the next upload starts.

@@ -4,7 +4,8 @@
  * RxJava 3 Singles. Successful follow and personal notification changes are also published on two
  * PublishSubjects, which reach only the subscribers present at that moment. Several methods are
  * plain pass-throughs with no thread switch, so their callers get results on whatever thread
- * apiSource delivers on.
+ * apiSource delivers on. uploadFile is the one call that also picks the thread its work starts
+ * on: it copies the content to a temporary file on the I/O scheduler and sends it from there.
  */
 package com.privolor.waveradio.api.user
 
@@ -46,18 +47,20 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /** The user endpoints as the screens call them; completions come back as Single<Unit>. */
 class UserRepository(private val apiSource: UserApiSource) : KoinComponent {
     /**
-     * Injected lazily from Koin on first access; uploadFile is its only user, for the content
-     * resolver.
+     * Injected lazily from Koin on first access; only uploadFile and its helpers use it, for the
+     * content resolver and the cache directory.
      */
     private val context: Context by inject()
 
@@ -340,22 +343,60 @@
      */
     fun updateJpKycInfo(info: KycDto): Single<KycDto> = apiSource.updateJpKycInfo(info).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-    /** Reads the file behind [uri] (a content address, or a plain path as the voice intro passes) and uploads it as the "image" part. */
-    fun uploadFile(uri: Uri, source: String = ""): Single<FileResult> = Single.fromCallable {
-        // fromCallable defers this block to subscription time and turns any exception thrown here
-        // into onError; with no subscribeOn, it runs on the subscribing thread.
+    /**
+     * Uploads the file behind [uri] (a content address, or a plain path as the voice intro passes)
+     * as the "image" part, and delivers the result on the main thread.
+     *
+     * The content is first copied to a temporary file on the I/O scheduler, so it is never held in
+     * memory as a whole. The copy may still be running when subscribe returns: keep the source in
+     * place until the result arrives.
+     */
+    fun uploadFile(uri: Uri, source: String = ""): Single<FileResult> =
+        // using discards the copy on success, on error and on disposal, and it turns an exception
+        // from prepareUpload into onError.
+        Single.using<FileResult, PendingUpload>(
+            { prepareUpload(uri) },
+            { upload -> apiSource.uploadFile(upload.part, source) },
+            { upload -> upload.discard() }
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * Copies the content behind [uri] into the upload directory and builds the part that sends the
+     * copy. It blocks on file access, so it belongs on a background thread. If anything fails, the
+     * partial copy is deleted and the exception goes on to the caller.
+     */
+    private fun prepareUpload(uri: Uri): PendingUpload {
         val resolver = context.contentResolver
-        // A URI without a scheme is read as a file path, such as /data/voice/intro.m4a; otherwise
-        // the resolver opens it. use closes the stream after the whole content is read into
-        // memory, and a scheme-less URI with no path fails with NullPointerException, delivered as
-        // onError.
-        val bytes = (if (uri.scheme == null) java.io.File(uri.path!!).inputStream() else resolver.openInputStream(uri)!!).use { it.readBytes() }
-        // A null MIME type from the resolver gives a part with no Content-Type header.
-        val type = resolver.getType(uri)?.toMediaTypeOrNull()
-        // The part is always named image; its file name is the last path segment, such as
-        // intro.m4a, or file when the URI has none.
-        MultipartBody.Part.createFormData("image", uri.lastPathSegment ?: "file", bytes.toRequestBody(type))
-    }.flatMap { apiSource.uploadFile(it, source) }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val copy = File.createTempFile("upload", null, uploadDirectory())
+        try {
+            // A URI without a scheme is read as a file path, such as /data/voice/intro.m4a;
+            // otherwise the resolver opens it. A scheme-less URI with no path fails with
+            // NullPointerException.
+            val input = if (uri.scheme == null) File(uri.path!!).inputStream() else resolver.openInputStream(uri)!!
+            input.use { from -> copy.outputStream().use { to -> from.copyTo(to) } }
+            // A null MIME type from the resolver gives a part with no Content-Type header.
+            val type = resolver.getType(uri)?.toMediaTypeOrNull()
+            // The part is always named image; its file name is the source's last path segment, such
+            // as intro.m4a, or file when the URI has none. The copy's own name is never sent.
+            val part = MultipartBody.Part.createFormData("image", uri.lastPathSegment ?: "file", copy.asRequestBody(type))
+            return PendingUpload(copy, part)
+        } catch (e: Throwable) {
+            copy.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The cache subdirectory that holds the copies, created when missing. Copies that a killed
+     * process left behind are deleted here; the age limit spares uploads that are still running.
+     */
+    private fun uploadDirectory(): File = File(context.cacheDir, "user_uploads").apply {
+        mkdirs()
+        val oldestKept = System.currentTimeMillis() - STALE_UPLOAD_MILLIS
+        listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
+    }
 }
 
 /**
@@ -364,3 +405,14 @@
 typealias UserApiClient = UserRepository
 
 typealias UserApi = UserRepository
+
+/** Age after which a copy in the upload directory counts as left behind: 24 hours. */
+private const val STALE_UPLOAD_MILLIS = 24 * 60 * 60 * 1000L
+
+/** A temporary copy of the content to upload, with the [part] that reads from it. */
+private class PendingUpload(private val copy: File, val part: MultipartBody.Part) {
+    /** Deletes the copy; [part] cannot be sent after this. */
+    fun discard() {
+        copy.delete()
+    }
+}
